The loading screen's one-second wait keeps running after the user leaves. If they press Home in that second, the game is launched from the background, and when they return the screen simply closes. Being rebuilt, for example by a rotation, restarts the wait, and a screen rebuilt after the launch starts the game again. If an ad is showing when the second ends, the launch is dropped for good. We want the wait to hold while the screen is not in front, continue on return or rebuild, and launch once after any ad ends.

The whole decision to launch sits in one callback today. loadData creates a CountDownTimer of 1000 ms with an interval of 1000 ms, starts it, and onFinish calls startMod if isShowAdv and isGoGame are both false. The callback runs once, and nothing in it asks whether the user is still looking at this screen.

That is the first gap. A CountDownTimer runs on the main looper and takes no notice of the activity being paused. Say the user presses Home 400 ms after loadData. At 1000 ms onFinish still runs, both flags are false, and startMod goes ahead from an activity that is behind something else. Either the game jumps over whatever the user went to, or a recent Android version may refuse a start from the background.

The refused case is the worse one. onResume closes the screen whenever isGoGame is true, so if the launch attempt has set that flag, coming back gives the user neither the game nor the loader. The flag says a launch was attempted, which is enough only if the attempt is made while the screen is in front.

The second gap is in the same condition. If isShowAdv is true at the moment onFinish runs, the call to startMod is skipped and the timer is spent. Clearing isShowAdv afterwards is a plain field write, so no later event picks the launch up and the loader keeps spinning. The flag reads as if it should delay the launch, but its effect is to cancel it.

Both gaps have one cause: the end of the timer is treated as the only chance to launch. I want it to be one of three conditions instead. The wait is over, the screen is in front, and no ad is up; the game starts when the last of these becomes true. A small function, launchIfReady, holds that test together with the existing isGoGame check, and every event that can complete the set calls it.

For the wait itself I keep the time left in remainingMs, starting at LOADING_MS, which is 1000. resumeCountdown starts a timer for that amount and records SystemClock.elapsedRealtime(). pauseCountdown cancels the timer and subtracts what has passed, never going below zero. CountDownTimer has no pause of its own, so cancelling and building a shorter one is the normal way. I keep the interval equal to the total, so onTick still has nothing to do.

A cheaper option is to let the timer run on and only check in onFinish whether the screen is in front, launching from onResume if it was not. That avoids the arithmetic, but a user who comes back after five seconds gets the game without any loader, and a rebuilt screen still has to know how much to wait. Holding the remaining time answers both, and it is only a few more lines.

With the new lines, the Home press at 400 ms leaves remainingMs at about 600. Nothing happens while the user is away, however long that is. On return, onResume finds isGoGame false and calls resumeCountdown, which starts a 600 ms timer, and the game opens when it ends. Someone who never leaves sees what they see today: one timer of 1000 ms, then startMod.

For the ad case, take isShowAdv true from 200 ms until 3000 ms with the screen in front throughout. Today onFinish at 1000 ms skips the launch and nothing follows. With the change, onFinish sets remainingMs to 0 and launchIfReady declines because of the flag; at 3000 ms the setter of isShowAdv calls launchIfReady again and the game starts. If the ad is cleared at 500 ms instead, remainingMs is still above zero, so the setter does nothing and the timer finishes as usual. Because writing the flag used to be harmless from any thread, I route that call through runOnUiThread. Which code sets the flag, and when, still has to be checked.

I choose onPause and onResume over onStop and onStart. onResume already carries the isGoGame rule, and an ad that opens as its own activity pauses this one at once, which is the moment to hold. The cost is that in split screen on older Android versions a loader that is on display but not focused also waits until it is touched. I accept that, since launching over the focused half is the behaviour I am trying to stop.

The order of loadData and onResume matters as well. loadData is probably called by the base class during onCreate, before the first onResume, so starting the timer there directly would count time in which the screen is not yet in front. I let loadData only note that it has run and then call resumeCountdown, which returns unless both isDataLoaded and isInFront are true. Whichever comes second starts the countdown, and the check for an existing timer prevents two at once.

Rebuilding the activity needs the same care. Nothing in onCreate reads savedInstanceState today, so a rotation at 400 ms gives a fresh 1000 ms, and a screen rebuilt after the launch begins with isGoGame false and launches the game again a second later. I save remainingMs and isGoGame in onSaveInstanceState, which the platform calls after onPause, so the held value is already up to date. They have to be read back before super.onCreate, because loadData may run inside it. A rebuilt screen whose game has started then closes in onResume, just as one that was never destroyed does. I do not save isShowAdv: an ad belongs to the old instance, and restoring true could block the launch with nobody left to clear it.

The interface for other code stays compatible. isShowAdv and isGoGame keep their names and types, and the bundle keys are untouched; the two state keys are private to the saved state. FloatCommonStart opens this screen through startActivity with a bundle, which works as before. An existing test builds the activity with only a package name and takes it through setup, which ends in the resumed state, so its timer still starts and still runs for one second.

A test should pin down four things with the same Robolectric controller. Pausing at 400 ms and idling the looper well past a second must leave isGoGame false, and resuming must launch after a further 600 ms but not sooner. Setting isShowAdv to true before the second ends and to false afterwards must launch exactly once. Recreating at 400 ms must keep the shorter wait. Recreating after a launch must finish the activity without a second launch.

@@ -4,6 +4,8 @@
  * through ModAloneUtils with the network, speed, Google-service and ad flags read from the same
  * bundle. isGoGame marks that a launch has happened, so later resumes close this screen. A
  * separate background thread starts InnerAppManager.acquireObtainAppSplash during creation.
+ * The timer is held while the screen is not in front or an ad is up delays the launch; the time
+ * left and isGoGame are kept when the activity is recreated.
  */
 package com.torvenix.chongya.sandbox.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torvenix.chongya.basecommons.base.activity.BmBaseActivity
@@ -38,23 +41,55 @@
     }
 
     private var timer: CountDownTimer? = null
+    private var countdownStartedAt = 0L
+    private var isDataLoaded = false
+    private var isInFront = false
+
+    // The part of the wait still to run. It shrinks only while this screen is in front.
+    private var remainingMs = LOADING_MS
 
     override fun loadData() {
-        // The timer's interval equals its total, so onTick does no work and only onFinish matters,
-        // about one second after loadData.
-        timer = object : CountDownTimer(1000, 1000) {
+        isDataLoaded = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isDataLoaded || !isInFront || timer != null) return
+        if (remainingMs <= 0L) {
+            launchIfReady()
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The timer's interval equals its total, so onTick does no work and only onFinish matters.
+        timer = object : CountDownTimer(remainingMs, remainingMs) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // While isShowAdv is true, or once a launch has begun, the timer does not start
-                // the game.
-                if (!isShowAdv && !isGoGame) {
-                    startMod()
-                }
+                timer = null
+                remainingMs = 0L
+                launchIfReady()
             }
         }
         timer?.start()
+    }
+
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the game once the wait is over, this screen is in front and no ad is up. Called
+     * whenever one of these may have become true; a launch that has begun is not repeated.
+     */
+    private fun launchIfReady() {
+        if (remainingMs <= 0L && isInFront && !isShowAdv && !isGoGame) {
+            startMod()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -95,21 +130,53 @@
 
     /**
      * Once a launch has started, returning to this activity closes it instead of showing the
-     * loader again.
+     * loader again. Before that, returning continues the wait where it was held.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (isGoGame) {
             finish()
-        }
-    }
-
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Holds the wait, so the game does not open over whatever the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pauseCountdown()
+    }
+
+    // Clearing the flag starts a launch that was only waiting for the ad to end.
     var isShowAdv: Boolean = false
+        set(value) {
+            field = value
+            if (!value) runOnUiThread { launchIfReady() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because loadData may already run inside it.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, LOADING_MS)
+            isGoGame = savedInstanceState.getBoolean(STATE_LAUNCHED, false)
+        }
         super.onCreate(savedInstanceState)
         Thread {
            InnerAppManager.acquireObtainAppSplash()
         }.start()
+    }
+
+    /**
+     * Runs after onPause, so remainingMs already holds the time left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMs)
+        outState.putBoolean(STATE_LAUNCHED, isGoGame)
     }
 
     /**
@@ -136,5 +203,9 @@
         const val SPEEDHACK = "speedHack"
         const val GOOGLESERVICE = "googleService"
         const val NOADS = "noAds"
+
+        private const val LOADING_MS = 1000L
+        private const val STATE_REMAINING = "remainingMs"
+        private const val STATE_LAUNCHED = "isGoGame"
     }
 }
